The diagnostics screen keeps showing results that no longer hold. After a successful config fetch, a later failure leaves the old server count in the status row. "No available server" stays after that condition has ended, and the "Available: …" line stays when the selection goes away. The screen and the text report can also name an available server and say there is none at once.

Outdated text should disappear. While no server is available, only that message should appear, in both places; once the condition ends, any current selection should be shown again. Text written by the handlers should survive, because support relies on these results.

The screen mirrors LiveData values into views, but several observers only ever write text and never take it back. A view can therefore keep a statement that was true for an earlier emission and is false for the current one. I want the status row, the ping text and the recommendation text to follow the latest values, and I want the report to apply the same rule to the server selection.

The config fetch shows the problem most clearly. The fetchResult observer calls FetchConfigResultHandler and then branches on the result. Only Success writes to statusRow.value, while the Fail branch and the else branch are empty. If the first result is a Success with serverCount 12, the row reads "Success: 12". If the next result is a Fail, this observer still leaves "Success: 12" in the row, unless the handler happens to overwrite it.

The statusMessage observer has the same shape. When noServer is true, it writes "No available server" to recommendationText. When noServer is false, it does nothing to that view, so the message outlives the condition that it describes. The selectedServerState observer writes the ping text inside selectedPair?.let, so a null pair skips the block and leaves the previous "Available: …" text standing.

These two observers also ignore each other. With a selected server whose remoteId is "srv-7" and a statusMessage of true, the ping text says "Available: srv-7" while the recommendation says "No available server". The report has the same contradiction, because its two checks are independent: one looks only at the selection, and the other looks only at the flag. Someone reading that report cannot tell which statement to believe.

To settle this I need one precedence rule, and I choose that a true statusMessage overrides the selection. The observer already branches on the flag as a plain Boolean, so the view model probably sets it back to false when the condition ends. The selected pair, by contrast, may simply be left over from an earlier run. I still have to check in ServerConfigViewModel that the flag is reset when a later run finds a server, because the rule depends on it.

I considered letting whichever of the two values arrives last win. That needs extra state in the activity, and the state would not survive recreation: a new activity receives both stored values again in the order in which the observers were registered, not in the order in which they were originally posted. Reading both current values gives the same answer however they arrive, and the report can use that answer without depending on any view.

The rule therefore goes into currentSelection(), which returns null while statusMessage is true and otherwise returns selectedServerState.value. The screen uses it through showSelectedServer(), and buildDiagnosticsReport uses it directly. For the "srv-7" example with the flag set, the ping text becomes empty, the recommendation reads "No available server", and the report contains only the no-server section. With the flag false, the ping text reads "Available: srv-7" and only the selection section can appear.

The flag has to refresh the ping text as well. A pair may be posted while the flag is still true and the flag may drop to false only afterwards. If only the selection observer rendered the server, it would stay hidden in that sequence. For this reason the statusMessage observer also calls showSelectedServer() after handling its own message. One consequence is that a false emission can bring back a server line that the user has blanked, as long as the view model still holds that selection.

Clearing must not destroy text that belongs to someone else. DiagnosticsStateObserver and FetchConfigResultHandler both receive this activity and probably write to some of the same views. A blanket assignment of an empty string could wipe a recommendation or a failure text that a handler has just produced. clearStaleText() therefore empties a view only when its text starts with a prefix that this activity writes itself.

The order matters for the fetch row. I clear the old count before FetchConfigResultHandler runs, so that anything the handler writes for the new result stays in place. A Success then writes its count after the handler, as it does today. In the example, 12 followed by Fail leaves either the handler's own text or an empty row. I prefer that to inventing a failure text here, which could replace a better one from the handler.

The prefixes now serve both writing and clearing, so they must not drift apart. I keep "Success: ", "Available: " and "No available server" as private constants in the companion object, and the displayed wording does not change. The padStart(1, ' ') call on the ping text can go, because that string is always longer than one character and is never padded. Taking the view as a parameter requires an import of TextView.

A pair whose server is null needs some care. Today it shows "Available: None", and it still does while the flag is false, because currentSelection() returns the pair and the "None" fallback remains. When the flag is true, that line disappears along with every other selection text, which removes a redundant second way of saying the same thing. The report continues to skip its selection section when selection.first is null.

Nothing changes for callers. DiagnosticsClickListener calls buildDiagnosticsReport(), which keeps its signature, and DEFAULT_MODE remains public with the value 0 for the listeners that read it. The new helpers and constants are private. The only difference in the report is that a selection is left out while statusMessage is true; when just one of the two states is set, the same section is appended as before.

Tests should drive the LiveData values in sequence rather than one at a time. Success with 12 followed by Fail must not leave "Success: 12" in the row, and a true flag followed by false must remove the message and show the held selection again. A null pair must clear an earlier "Available: …" line. A recommendation with different wording must survive a false flag. Finally, with both a selection and a true flag, the report must contain exactly one "Real test" heading.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import util.ContextStrings as ContextCompat
 import androidx.core.view.isVisible
@@ -155,17 +156,14 @@
         // 3. Config fetch status
 
         viewModel.fetchResult.observe(this) { result ->
+            // A count from an earlier Success says nothing about the new result. It is removed
+            // before the handler runs, so whatever the handler writes into the row is kept.
+            clearStaleText(binding.statusRow.value, SUCCESS_PREFIX)
             FetchConfigResultHandler(this).invoke(result)
-            // The handler runs first. Only Success then writes the count into the status row, so a
-            // serverCount of 12 shows "Success: 12", while Fail and any other result leave the
-            // row's previous text unchanged.
-            when (result) {
-                is FetchConfigResult.Success -> {
-                    binding.statusRow.value.text = "Success: ${result.serverCount}"
-                }
-                is FetchConfigResult.Fail -> {
-                }
-                else -> { }
+            // Only Success writes the count, so a serverCount of 12 shows "Success: 12". Any other
+            // result leaves the row to the handler.
+            if (result is FetchConfigResult.Success) {
+                binding.statusRow.value.text = "$SUCCESS_PREFIX${result.serverCount}"
             }
         }
 
@@ -177,22 +175,21 @@
 
         viewModel.selectedServerState.observe(this) { selectedPair ->
             DiagnosticsStateObserver(this, 4).invoke(selectedPair)
-            // Destructures the Pair, and the delay is not used in this block. A null server shows
-            // as "None".
-            selectedPair?.let { (server, delay) ->
-                val hostName = server?.remoteId ?: "None"
-
-                binding.pingText.text = "Available: $hostName".padStart(1, ' ')
-            }
+            showSelectedServer()
         }
 
         viewModel.statusMessage.observe(this) { noServer ->
             DiagnosticsStateObserver(this, 5).invoke(noServer)
-            // Only true writes the message. A later false does not clear text written earlier.
             if (noServer) {
                 // Displaying a status message if no server is available
-                binding.recommendationText.text = "No available server"
-            }
+                binding.recommendationText.text = NO_SERVER_TEXT
+            } else {
+                // Only the message written above is removed, so any other recommendation stays.
+                clearStaleText(binding.recommendationText, NO_SERVER_TEXT)
+            }
+            // This flag decides whether the selection still holds, so the ping text has to follow
+            // it in both directions.
+            showSelectedServer()
         }
 
         // 5. Site Test Results observer
@@ -200,6 +197,43 @@
         viewModel.siteTestResult.observe(this) { result -> DiagnosticsResultHandler(this).invoke(result) }
     }
 
+
+    /**
+     * The selection that currently holds, or null when there is none. While statusMessage is true
+     * no server is available, so a selection that the view model still keeps is ignored. The
+     * screen and the report both use this, so they cannot contradict each other.
+     */
+    private fun currentSelection() =
+        if (viewModel.statusMessage.value == true) {
+            null
+        } else {
+            viewModel.selectedServerState.value
+        }
+
+    /**
+     * Writes the current selection into the ping text, or removes an earlier one that no longer
+     * holds. A selection with a null server shows as "None".
+     */
+    private fun showSelectedServer() {
+        val selection = currentSelection()
+        if (selection == null) {
+            clearStaleText(binding.pingText, AVAILABLE_PREFIX)
+            return
+        }
+
+        val hostName = selection.first?.remoteId ?: "None"
+        binding.pingText.text = "$AVAILABLE_PREFIX$hostName"
+    }
+
+    /**
+     * Empties the view only if its text starts with the given prefix. The handlers can write to
+     * the same views, and their text must not be lost here.
+     */
+    private fun clearStaleText(view: TextView, prefix: String) {
+        if (view.text.startsWith(prefix)) {
+            view.text = ""
+        }
+    }
 
     // Builds the diagnostics report text, or null when no issue is chosen or the custom issue is empty
     fun buildDiagnosticsReport(): String? {
@@ -282,9 +316,10 @@
             else -> {}
         }
 
-        // This section is added only when the selection pair exists and its server is non-null. A
-        // pair with a null server adds nothing.
-        viewModel.selectedServerState.value?.let { selection ->
+        // This section is added only when a selection currently holds and its server is non-null.
+        // A pair with a null server adds nothing, and neither does a pair that is left over while
+        // no server is available.
+        currentSelection()?.let { selection ->
             if (selection.first != null) {
                 sb.append(
                     """
@@ -300,8 +335,8 @@
 
         // Handle status message if no server is available
         if (viewModel.statusMessage.value == true) {
-            // Both this line and the available-server section appear if both states are set at
-            // once.
+            // currentSelection() is null in this case, so the report holds either this section or
+            // the available-server section, never both.
             sb.append("\nReal test\n- No available server\n   ")
         }
         sb.append(
@@ -332,6 +367,18 @@
         /** Read by the callers that open this screen; the screen has one mode. */
         const val DEFAULT_MODE = 0
 
+        // The texts below are used both to write a view and to recognise the same text later,
+        // when it has to be removed.
+
+        /** Start of the status row text after a successful fetch; the server count follows. */
+        private const val SUCCESS_PREFIX = "Success: "
+
+        /** Start of the ping text; the id of the selected server follows. */
+        private const val AVAILABLE_PREFIX = "Available: "
+
+        /** Recommendation shown while no server is available. */
+        private const val NO_SERVER_TEXT = "No available server"
+
         /**
          * Delegates to the extension below, so both entry points launch the screen the same way.
          */
